Level prizes can only be claimed one at a time, and a successful claim leaves the locally saved prize list as it was, so the next local read still shows the state from before the claim. We want the level data source to claim several prizes in one go. The caller should learn for each prize whether it was accepted, refused or never answered, and answers already received must survive a later network failure. Once any claim is accepted, the current user's saved list should be brought up to date. Single claims keep behaving as they do now.

Today takeAwardAction takes one prize_id, sends one request to Task/getLevelPrize and emits the reply's isSuccess() as a Boolean. A null response turns into an IOException with the text "null response", and a thrown IOException goes to onError. That is a clean contract for one prize, but a user who has reached several levels needs one subscription per prize, and the screen has to stitch the outcomes together itself.

The second gap is the saved list. Nothing in takeAwardAction touches the text stored under LEVEL_PRIZE plus the uin. After an accepted claim, getAwardInfoLocal therefore keeps returning whatever saveAwardInfoLocal last wrote, which probably still presents the prize as open. It stays that way until some caller fetches the list again and saves it.

I want one operation that claims a group of prizes and then refreshes that list. I leave takeAwardAction's own behaviour alone: giving every single claim an extra fetch would slow down existing callers and change what they pay for. The two paths share the request itself, so I move it into a private requestTakeAward that returns the boolean and throws IOException for a null response with the same text. The single claim then emits that boolean or passes the exception on, exactly as it does now.

The shape of the result matters most. The single claim already separates a refusal (false) from a transport failure (onError), and a group claim must not blur that. A plain list of accepted ids would put "refused" and "no answer" in the same bucket. A map from prize id to Boolean keeps three states: true for accepted, false for refused, and no entry for a claim that got no answer. A LinkedHashMap also keeps the order in which the ids were asked for.

Emitting each outcome as it arrives is the other natural option, and I decide against it. A source built with Observable.create ignores backpressure, so a long group could overrun a small buffer further down. Worse, an onError following some values may overtake them when the subscriber observes on another thread, and the caller would then lose claims that really went through. One emission at the end avoids both, and completing after it is safe because nothing more can follow.

A transport failure in the middle needs a deliberate rule. Claims that the server has accepted cannot be taken back, so reporting only an error would hide them. I stop at the first IOException, because the remaining requests would probably fail too and each might wait for a timeout. If at least one answer has arrived, the partial map is emitted. If none has, the exception goes to onError, just as a failed single claim does.

Take uin 12345 claiming prizes 3, 5 and 7, where the server accepts 3, refuses 5 and the connection drops on 7. With the present code that is three calls to takeAwardAction, giving true, false and an onError, and the text under LEVEL_PRIZE12345 is untouched. With the new operation it is one subscription that tries to refresh LEVEL_PRIZE12345 because one claim was accepted, and then emits {3=true, 5=false}, with 7 absent. If the connection drops on 3 already, the map is empty, the subscriber gets the IOException and no refresh is attempted.

Repeated ids are a trap with a map. If a caller passes 3 twice, the second request would probably be refused, and its false would overwrite the true from the first. Copying the ids into a LinkedHashSet before building the Observable removes the repeat and keeps the order. The copy also means a caller who changes their list after the call cannot disturb a loop running on another thread. An empty list simply sends nothing and emits an empty map.

Unsubscribing deserves a check too, since claiming has an effect on the server. The loop looks at isUnsubscribed() before each request, so leaving the screen stops further claims instead of running through the rest of the group. A request already under way cannot be recalled. If something was accepted before that point, the refresh is still attempted, because the saved list is out of date whether or not anyone is listening.

For the refresh I reuse getAwardInfoRemote rather than writing the list request a second time. Its Observable comes from Observable.create with no scheduler applied there, so blocking on it does its work on the thread that is already doing the claims. I take first() because it needs one value and does not rely on the source completing. A failed fetch comes out of the blocking call as a RuntimeException, and I swallow it there on purpose: the claims have succeeded, and an old saved list is no reason to report them as failed. Saving sits outside the try, so a fault in saving is not hidden by the same catch.

The user may change while the fetch is running. The saved list is keyed by the uin of whoever is logged in, or by 00000 when nobody is, and saveAwardInfoLocal works that key out at the moment of writing. If 12345 logs out during the fetch, a careless save would put that user's prizes under LEVEL_PRIZE00000. So I note the key before fetching and save only if it is still the same afterwards. A null list is skipped as well, so that a reply without data does not wipe a usable copy.

That comparison needs the key as a value, and the rule for building it currently stands twice, once in getAwardInfoLocal and once in saveAwardInfoLocal. A third copy would be asking for drift, so I put it in a private getAwardKey and let reading, saving and refreshing all call it. The resulting strings are the same as before, LEVEL_PRIZE12345 or LEVEL_PRIZE00000, so lists already saved on a device are still found.

LevelRepository creates this class and holds it as a LevelDataSource. Nothing it does today changes, since the constructor and the existing methods keep their signatures. Offering the group claim through that type means declaring it there as well, which is a separate step; until then it is available on the concrete class. It also remains to be checked that LoginManager is happy to be asked from a worker thread, though it probably is.

A test should pin the three outcomes first: accept, refuse, then fail gives two entries and no error, while a failure on the first prize gives only the error. It should then check that a group with nothing accepted leaves the saved list untouched, that a failing refresh still delivers the map, and that a change of login during the fetch writes nothing. A repeated id should lead to one request and keep its true. For the single claim, true, false and the "null response" error should come out as they do now.

@@ -4,7 +4,8 @@
  * methods wrap blocking HTTP requests in Observable.create, so the work runs on the subscribing
  * scheduler. The local prize list is keyed by the logged-in uin, so a list saved while logged out
  * is read back only while logged out. getUserLevelInfo also copies the experience figures into
- * CacheFacade each time it emits.
+ * CacheFacade each time it emits. takeAwardsAction claims several prizes in one run and refreshes
+ * the saved prize list once any of the claims is accepted.
  */
 package com.qq.ac.android.data.level;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,25 +40,59 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("prize_id", prize_id);
-                String url = RequestHelper.getRequestUrl("Task/getLevelPrize", params);
                 try {
-                    BaseResponse response = RequestHelper.requestHttpGet(url);
-                    // A null response becomes an error, but a reply that is not successful is
-                    // emitted as false. Callers read the Boolean to tell a refused claim apart
-                    // from a transport failure.
-                    if (response == null) {
-                        subscriber.onError(new IOException("null response"));
-                        return;
-                    } else {
-                        subscriber.onNext(response.isSuccess());
-                    }
+                    // A reply that is not successful is emitted as false. Callers read the Boolean
+                    // to tell a refused claim apart from a transport failure.
+                    subscriber.onNext(requestTakeAward(prize_id));
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    // Claims the given prizes one after another and emits a single map, in the order asked: true
+    // for an accepted claim, false for a refused one, no entry for a claim that got no answer.
+    // A transport failure ends the run; it reaches onError only if nothing was answered before it.
+    public Observable<Map<String, Boolean>> takeAwardsAction(List<String> prize_ids) {
+        // Repeated ids collapse, so a refused second claim cannot overwrite an accepted first one.
+        final Set<String> ids = new LinkedHashSet<>(prize_ids);
+        return Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
+                Map<String, Boolean> results = new LinkedHashMap<>();
+                for (String prize_id : ids) {
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    try {
+                        results.put(prize_id, requestTakeAward(prize_id));
+                    } catch (IOException e) {
+                        if (results.isEmpty()) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        break;
+                    }
+                }
+                if (results.containsValue(true)) {
+                    refreshAwardInfoLocal();
+                }
+                subscriber.onNext(results);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private boolean requestTakeAward(String prize_id) throws IOException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("prize_id", prize_id);
+        String url = RequestHelper.getRequestUrl("Task/getLevelPrize", params);
+        BaseResponse response = RequestHelper.requestHttpGet(url);
+        if (response == null) {
+            throw new IOException("null response");
+        }
+        return response.isSuccess();
     }
 
     @Override
@@ -81,19 +120,35 @@
         });
     }
 
+    // Fetches the prize list on the calling thread and saves it for the current user.
+    private void refreshAwardInfoLocal() {
+        String key = getAwardKey();
+        List<LevelBean> latest;
+        try {
+            latest = getAwardInfoRemote().toBlocking().first();
+        } catch (RuntimeException e) {
+            // The claims already went through, so a failed fetch only leaves the old list saved.
+            return;
+        }
+        // Skip the save if the user changed meanwhile, or the list would land under the wrong key.
+        if (latest != null && key.equals(getAwardKey())) {
+            saveAwardInfoLocal(latest);
+        }
+    }
+
+    // The key is LEVEL_PRIZE followed by the uin, for example LEVEL_PRIZE12345 for uin 12345.
+    // Logged-out users share the fixed suffix 00000.
+    private String getAwardKey() {
+        if(LoginManager.getInstance().isLogin()){
+            return "LEVEL_PRIZE" + LoginManager.getInstance().getUin();
+        }
+        return "LEVEL_PRIZE" + "00000";
+    }
+
     @Override
     public List<LevelBean> getAwardInfoLocal() {
         Gson gson = new Gson();
-        String uin;
-        // Logged-out users share the fixed suffix 00000. saveAwardInfoLocal applies the same rule,
-        // which keeps the read key and the write key matching.
-        if(LoginManager.getInstance().isLogin()){
-            uin = LoginManager.getInstance().getUin();
-        } else {
-            uin = "00000";
-        }
-        // The key is LEVEL_PRIZE followed by the uin, for example LEVEL_PRIZE12345 for uin 12345.
-        String json = SharedPreferencesUtil.readString("LEVEL_PRIZE" + uin, "");
+        String json = SharedPreferencesUtil.readString(getAwardKey(), "");
         // The anonymous TypeToken captures List<LevelBean>, so Gson builds LevelBean elements
         // rather than generic maps.
         return gson.fromJson(json, new TypeToken<List<LevelBean>>(){}.getType());
@@ -102,16 +157,10 @@
     @Override
     public void saveAwardInfoLocal(List<LevelBean> list) {
         Gson gson = new Gson();
-        String uin;
-        if(LoginManager.getInstance().isLogin()){
-            uin = LoginManager.getInstance().getUin();
-        } else {
-            uin = "00000";
-        }
         // The whole list is serialized and overwrites any previous value stored under the same
         // per-user key.
         String str = gson.toJson(list);
-        SharedPreferencesUtil.saveString("LEVEL_PRIZE" + uin, str);
+        SharedPreferencesUtil.saveString(getAwardKey(), str);
     }
 
     @Override
